On the customer detail screen, a tab the user has picked is forgotten whenever the screen fetches again, and the view jumps back to the tab it was first opened on. A refetch should return to the last chosen tab, so users keep their place.

fetchData reads both customer and type from the arguments bundle each time it runs, and type is the tab it goes on to open. A tab click only calls changeFragment with a fixed index, and nothing carries that index back to the bundle. So the bundle keeps describing how the screen was opened, not where the user is, and every later fetch, probably when the screen becomes visible again, undoes the user's choice.

Take a screen opened with type 0. The user taps the payments label, which calls changeFragment(2). On the next fetch the bundle still yields 0 and basic info comes back. Once the click records its index, the same fetch reads 2 and payments opens again. If the user then taps orders, the stored value becomes 1, so the latest tap always wins.

I could keep the choice in a separate field and let fetchData prefer it, but then a stale choice could override a new bundle handed to the same fragment. MainActivity creates this fragment, and I still have to check whether it reuses one instance for several customers. Writing the index under the existing "type" key avoids the question: a new bundle brings its own starting tab and fetchData keeps its single source. Only clicks should record an index, so I want a small step between onClick and changeFragment.

The arguments are treated as optional, so the write needs the same check; without a bundle the type field alone takes the index, and fetchData leaves it in place. One effect a caller could notice is that the bundle it passed in now has its "type" value updated by clicks. A test should open the screen on tab 0, click payments, call fetchData and expect payments, then set a fresh type of 1 and expect orders. The comments describing clicks and the fetch need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * fragment placed in fragmentLayout. The customer and the starting tab index arrive in the
  * arguments bundle under "customer" and "type". fetchData opens that tab through changeFragment,
  * which also recolors the tab labels through changeIndexColor and reset. Tab clicks call
- * changeFragment with a fixed index. The back control removes this fragment and triggers the
+ * selectTab with a fixed index. The back control removes this fragment and triggers the
  * customer control held by MainActivity.
  */
 package com.calmeria.ouryue.farmersorder.module.customer.fragment;
@@ -82,7 +82,8 @@
     @Override
     public void fetchData() {
         // The arguments are read again before opening the tab, so the tab shown matches the bundle
-        // at fetch time and not only at view creation.
+        // at fetch time and not only at view creation. Tab clicks update the bundle, so a refetch
+        // returns to the tab chosen last.
         if (getArguments() != null) {
             customer = (CustomerBean.ResultListBean) getArguments().getSerializable("customer");
             type = (Integer) getArguments().getSerializable("type");
@@ -101,15 +102,15 @@
         switch (view.getId()) {
             case R.id.ll_basic_info:
                 //基本资料
-                changeFragment(0);
+                selectTab(0);
                 break;
             case R.id.ll_order_detail:
                 //订单信息
-                changeFragment(1);
+                selectTab(1);
                 break;
             case R.id.tv_order_pay:
                 //订单回款
-                changeFragment(2);
+                selectTab(2);
                 break;
             case R.id.tv_back:
                 // commit only schedules the removal, so it takes effect after this handler
@@ -121,6 +122,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the tab the user clicked and stores its index under "type" in the arguments, where
+     * fetchData reads it. A new arguments bundle still decides its own starting tab.
+     */
+    private void selectTab(int index) {
+        type = index;
+        if (getArguments() != null) {
+            getArguments().putSerializable("type", type);
+        }
+        changeFragment(index);
     }
 
     /**
